Product cells show a struck-through original price whenever one is set, even when it equals the current price or is lower than it. A product at ￥99 with an original price of 99 or 99.00 shows a fake discount, and a lower original price reads as a price cut that never happened. The original price should only appear when it is a real discount.

Right now goodsView decides between two price layouts with one test: if getPrice_old() is null or empty, it shows "￥" plus the current price in price_Color. Otherwise it hands both prices to SpanningUtil, to set_Price_Format1 for the horizontal card and set_Price_Format2 for the grid cells, and those show the original price as the struck-through one. So any non-empty original price counts as a discount. Nothing stops the data from carrying the same value in both fields, or a lower "original" price. In both cases the shopper sees a strike-through that means nothing, or one that suggests the price went up. Every subclass, from the one-card widget to the promotion grid, reaches this code through goodsView, so the fix belongs here.

I want the decision moved into a small private helper that compares the two strings as numbers. It returns false for an empty original price, as today. When both values parse as doubles, it returns true only if the original is strictly greater than the current price. The branch in goodsView then negates that result, and the two SpanningUtil paths stay exactly as they are. I could have only added an equality check to the existing TextUtils.isEmpty condition. That would still miss "99.00" against "99" and would still show a lower original price, so a numeric comparison is the better fit.

Prices are plain strings, though, and I can't be sure every feed sends clean numbers. If either value fails to parse, the helper falls back to comparing the trimmed strings and shows the original price only when they differ. That keeps today's behaviour for any format I can't read, except for the plainly pointless case of identical text. A null current price already becomes "" before the check. Parsing "" throws, so the fallback runs, and a non-empty original price still goes to SpanningUtil as it does now. The comment above the branch and the class header comment both say the original price appears whenever one is present, so both need rewording.

Some examples. For old "99" and now "99", the current code struck through 99 next to 99; the new code shows just "￥99" in price_Color. For old "99.00" and now "99", it is the same: equal as numbers, so only the current price shows. For old "59" and now "79", the current code presents 59 as the former price; the new code shows "￥79" alone. For old "129" and now "99", the output is unchanged, with the horizontal card still using Format1 and the cells Format2. For old "N/A" and now "99", the parse fails, the strings differ, and the original price is still shown as before.

A test should pin down these five pairs plus a null current price with a set original price. It should check which branch runs: plain text colored with price_Color versus a SpanningUtil call. No caller's signature or arguments change.

@@ -1,7 +1,7 @@
 /*
  * Builds product cells and arranges them inside this vertical layout. goodsView creates one
  * clickable cell holding a picture, a name of at most two lines, and a price; the original price
- * is added when one is present. addGoodsRows builds one vertical cell per product and hands them
+ * is added only when it is above the current price. addGoodsRows builds one vertical cell per product and hands them
  * to ItemViewUtil.addInRows, which places perRow cells in each row.
  */
 package com.lorsatec.android.library.buyer.widget.GoodsWidget;
@@ -65,8 +65,9 @@
         // A null price becomes an empty string, so only the "￥" sign is shown.
         String now = goods.getPrice() == null ? "" : goods.getPrice();
         int nowColor = Color.parseColor(price_Color);
-        // With no original price (null or empty), only the current price is shown, in price_Color.
-        if (TextUtils.isEmpty(goods.getPrice_old())) {
+        // With no original price, or one that is not above the current price, only the current
+        // price is shown, in price_Color.
+        if (!showOldPrice(goods.getPrice_old(), now)) {
             price.setText("￥" + now);
             price.setTextColor(nowColor);
         } else if (horizontal) {
@@ -86,6 +87,21 @@
     }
 
     /**
+     * 原价仅在高于现价时显示；无法按数字比较时，与现价不同即显示
+     */
+    private boolean showOldPrice(String old, String now) {
+        if (TextUtils.isEmpty(old)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(old.trim()) > Double.parseDouble(now.trim());
+        } catch (NumberFormatException e) {
+            // Not both numeric: keep showing the original price unless it reads the same.
+            return !old.trim().equals(now.trim());
+        }
+    }
+
+    /**
      * 商品按每行perRow个排入本控件
      */
     protected void addGoodsRows(List<GoodsItem> goods, String nameColor, int perRow, int imageDp) {
